The tests for notices, school intros, suggestions and majors repeat the same mechanics in several places, and that makes it harder to see what each test checks. Reading the text of a list row is spelled out twice, once in the shared section helper and once in the notice paging loop. Opening the detail screen directly is written in full three times. Restarting the stub server on the app's port appears twice. I want each of these steps written once, with every test making exactly the same checks as today and `assertShows` unchanged for the home tests.

Three small procedures repeat in this test class, and each copy is typed out in full.

The first is reading a row. `firstOf` asks the adapter for the view at position 1 and looks up `textId` inside it. It casts that to `TextView` and compares the text with `firstRow`. The paging test does the same thing inside its loop, with `i` as the position and `R.id.tv_title` as the view, comparing against "通知公告" + i. The two copies only differ in position, view id and expected text, so a helper taking those three values plus the list covers both sites. I'm calling it `assertRow(lv, position, textId, text)`. The note "Position 1 holds the first row" was written for this lookup, so it moves into the helper's doc comment. It states a fact about the lists, not about `firstOf` alone.

The second is opening the detail screen. `unknownOrMissingDetailIsReported` opens `WebViewActivity` three times. Each call is `open(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), value, type))`, with the pairs ("tzgg/99", "0"), ("m99", "1") and (" ", "0"). Everything except the two strings is noise. An `openDetail(value, type)` that returns the opened activity reduces each case to the two values that matter. I make it an instance method rather than static. The test already calls `open` from an instance method, and that form works whether `open` is static or not in the base class.

The third is the stub server. The failure test works out `int port = URI.create(SERVER).getPort()` at the top and restarts with `server = StubServer.start(port)` in two places. One restart sits inside the paging branch. The other is at the end of each loop pass, so the next screen and later tests find the server up. The comment explaining why the port comes from `SERVER` sits above the local variable, away from the calls that depend on it. A `restartServer()` helper holds the port lookup and that explanation together, and the local variable goes away. Recomputing the port on each call gives the same number every time, because it is read from the same `SERVER` value. `server.stop()` stays inline, since a single call has nothing to factor out.

I'm not folding the per-type ternaries in the loop into a lookup table. The list id and the expected totals each appear once and read clearly where they stand. Turning them into a table would be a different change.

Example: in `homeSectionsOpenNotesWith0AndMajorsWith1`, the majors section calls `firstOf` with `R.id.tv_name` and "计算机科学与技术". Today `firstOf` fetches `getView(1, null, lv)`, finds `tv_name` and compares its text with "计算机科学与技术". With the helper, `assertRow(lv, 1, R.id.tv_name, "计算机科学与技术")` does the same fetch and the same comparison. The await before it and the `performItemClick(null, 1, 0)` after it are untouched. In the paging test, at `i = 14` the loop currently compares the `tv_title` text at position 14 with "通知公告14". `assertRow(lv, 14, R.id.tv_title, "通知公告14")` performs exactly that check. The loop still runs from 1 to 14 inclusive, so a repeated or skipped notice still fails.

For the detail cases, `openDetail("tzgg/99", "0")` builds the same intent as before and returns the activity. It is still bound to `web`, so the `assertNull` on `getLastLoadDataWithBaseURL()` reads the same WebView. The "m99" case still discards its result. The blank case `openDetail(" ", "0")` is still bound to `none`, and `none.isFinishing()` is still asserted before the toast "内容不存在！". The toast texts and the order of the three cases stay as they are.

In the failure loop, both restarts become `restartServer()`. The first follows the failed pull-up and precedes `pullUp(lv, null)`. The second closes each pass after the failed-refresh checks, and it keeps its comment about the next screen and later tests. `URI` stays imported because the helper still uses it. The `TextView` import stays, since `assertShows` and the new helper both cast to it. `StubServer` remains in use inside the helper.

What callers elsewhere depend on is unchanged. The home tests use `NoteTest.assertShows` with a `WebViewActivity`, a value, a type, a title and content, and that method keeps its signature and body. `firstOf` keeps its signature and return value. All three new helpers are private, so nothing outside this class can come to rely on them.

Since this restructures test code and adds no behaviour, there are no new cases to add. Every assertion present now is still present, with the same arguments and in the same order. What has to hold afterwards is that each test makes exactly the same checks against the app. Row reads go to the same positions and view ids. The detail screen opens with the same value and type extras. The server comes back on the same port each time.

@@ -49,6 +49,17 @@
 		assertEquals(title, ((TextView) web.findViewById(R.id.tvBaseTitle)).getText().toString());
 	}
 
+	/** The row at position in lv shows text in its view textId. Position 1 holds the first row. */
+	private static void assertRow(ListView lv, int position, int textId, String text) {
+		TextView row = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(textId);
+		assertEquals(text, row.getText().toString());
+	}
+
+	/** Opens the detail screen directly for value and type, as a tapped row would. */
+	private WebViewActivity openDetail(String value, String type) {
+		return open(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), value, type));
+	}
+
 	/** Opens the home section, waits for its list and taps the first row. */
 	private static WebViewActivity firstOf(MainTabActivity main, int section, Class<? extends Activity> type, int textId, String firstRow) {
 		click(main, section);
@@ -56,9 +67,7 @@
 		ListView lv = list.findViewById(R.id.my_listview);
 		// A count above 2 means at least one real row exists beyond the two extra items.
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
-		// Position 1 holds the first row.
-		TextView row = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(textId);
-		assertEquals(firstRow, row.getText().toString());
+		assertRow(lv, 1, textId, firstRow);
 		lv.performItemClick(null, 1, 0);
 		return next(list, WebViewActivity.class);
 	}
@@ -85,21 +94,20 @@
 		// Titles 1 to 14 are checked in order, so a notice repeated across pages or one that was
 		// skipped fails the test.
 		for (int i = 1; i <= 14; i++) {
-			TextView row = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title);
-			assertEquals("通知公告" + i, row.getText().toString());
+			assertRow(lv, i, R.id.tv_title, "通知公告" + i);
 		}
 	}
 
 	@Test
 	public void unknownOrMissingDetailIsReported() {
 		// An id the server does not know shows a toast and loads nothing into the WebView.
-		WebViewActivity web = open(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "tzgg/99", "0"));
+		WebViewActivity web = openDetail("tzgg/99", "0");
 		awaitToast("内容不存在");
 		assertNull(shadowOf((WebView) web.findViewById(R.id.wvWebView)).getLastLoadDataWithBaseURL());
-		open(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "m99", "1"));
+		openDetail("m99", "1");
 		awaitToast("专业不存在");
 		// A blank value closes the screen at once with a toast that ends in "！".
-		WebViewActivity none = open(WebViewActivity.class, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), " ", "0"));
+		WebViewActivity none = openDetail(" ", "0");
 		assertTrue(none.isFinishing());
 		awaitToast("内容不存在！");
 	}
@@ -115,11 +123,16 @@
 		}
 	}
 
+	/**
+	 * Starts the stub server again. The port is taken from SERVER, so the restarted server answers
+	 * at the same address the app uses.
+	 */
+	private void restartServer() {
+		server = StubServer.start(URI.create(SERVER).getPort());
+	}
+
 	@Test
 	public void listsPassOverBadAnswersAndLoseNoRowsWhenRequestsFail() {
-		// The port is taken from SERVER, so a restarted server answers at the same address the app
-		// uses.
-		int port = URI.create(SERVER).getPort();
 		for (Class<? extends Activity> type : List.of(ActivityNoteList.class, ActivityZsjz.class, ActivityZdjj.class,
 				ActivityTeacher.class, ActivityCourse.class, ActivityRmzy.class)) {
 			Activity list = open(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -134,7 +147,7 @@
 			if (type != ActivityRmzy.class) {
 				// a failed pull-up loses no page: the next one brings the rest
 				pullUp(lv, "请求失败,请检查网络设置");
-				server = StubServer.start(port);
+				restartServer();
 				pullUp(lv, null);
 				await(() -> lv.getCount() > rows);
 				// The totals match full paging: 13 courses, 12 teachers and 14 of the others, each
@@ -153,7 +166,7 @@
 			// After the failed refresh only the two extra items remain as children.
 			assertEquals(2, lv.getChildCount());
 			// The server is restarted for the next screen in the loop and for later tests.
-			server = StubServer.start(port);
+			restartServer();
 		}
 	}
 }
